When a comment or reply written from the life list does not reach the server, the failure ends up only in the debug log. The list has already taken the comment by then, so the user believes it was sent. Please tell the user on screen, briefly and once, when sending ends in failure: whether it was a comment or a reply, enough of the text to recognise it, and the server's reason if it gave one. A response that reports success must raise no such message. Existing callers, list behaviour and log output should stay as they are.

The list side does not wait for the network. The comment above postToCommitComment says so: the request is only queued, and the list update in insertComment goes ahead regardless. That is a good choice for speed, but it means the user sees a comment as posted before anyone knows whether it was. If the server then refuses it, something has to correct that impression, and at present nothing in this path does.

The cause sits at the end of onResponse. When a final response has arrived and the entity still has no commentId above 0, the only consequence is AxxLog.d with errorMsg. The server's status description is even put in front of that message, so the reason is known at that moment, yet it goes to a log that no user reads. The information exists in the right place and just needs a visible outlet.

I consider two other ways. One is to take the failed row out of the list again. That needs a way to remove a comment from the LifeItem and a row from the adapter, by a position that may have shifted since, and it also throws away text the user may want to copy. The other is a result callback on insertComment. LifeListActivity calls insertComment in two places, one for replies with the target's commentId and one for plain comments with -1, and both would have to pass a callback before anyone saw any benefit. A toast raised by the task itself serves both calls at once and leaves the public signature alone.

A toast needs a Context, and the task has none. insertComment has the adapter, so I take the context from its RecyclerView there and pass it through postToCommitComment into the constructor. I use the application context, because the task can live as long as the request does and should not keep an activity alive for that time. It also means the message still makes sense after the user has left the list.

I treat a missing RecyclerView as possible, since an adapter probably returns null there when it is detached. In that case the context stays null, the request is still queued exactly as before, and the failure is only logged. Failing to find a context must never stop a comment from being sent, so the lookup is guarded rather than trusted.

The thread on which onResponse runs is not something I want to depend on. The task waits on a pool thread, and the response may well arrive on another background thread. A Toast wants a thread with a looper, so I post it through a Handler on the main looper. If onResponse already runs on the main thread, the cost is one extra pass through the queue, which nobody notices.

The message has to appear once. The existing condition uses this.mEnd, and mEnd latches: after a final response, a later call with end false still finds it true and logs again. Repeating a log line is harmless, but repeating a toast is not. So I work out endsNow as end && !this.mEnd before mEnd is assigned, and only that call may show anything. The logging condition itself keeps its present form, so the log output does not change.

There is one case where the log and the user should be told different things. If the entity reports isOk but no usable id was ever copied in, the present condition still logs a failure. The server has said yes, though, and telling the user that sending failed would invite a second, duplicate comment. I therefore show the message only when entity is null or not ok, and let the odd success remain a matter for the log.

The text should be short but identifiable, because a user can send several comments in a row and a slow refusal may arrive after the next one. It starts with 评论失败 or 回复失败, chosen by the same test on mOriginalCommentId as elsewhere, where 0 or less means a plain comment. Then comes an excerpt of the content in quotes, and then the status description after a colon if it is not empty. I do not reuse errorMsg, since that is written for a developer reading a log.

Take a plain comment with the content 好看, where mOriginalCommentId is -1, the final response yields a null entity and commentId is still 0. Under the present lines one debug line is written and the screen shows nothing. Under the new lines the same debug line is written and a toast reads 评论失败“好看”. Now take a reply to comment 35 with the same content, refused with the description 内容过长. Today that description reaches only the log; afterwards the user reads 回复失败“好看”：内容过长.

The excerpt is capped at 12 chars, followed by an ellipsis when the content is longer. A plain cut can split an emoji, which takes two chars, and leave a broken glyph at the end. For abcdefghijk followed by 😀, the length is 13 and the char at index 11 is a high surrogate, so the cut moves back to 11 and gives abcdefghijk…. Content of exactly 12 chars is shown whole, and empty content leaves the quotes out altogether.

A test should pin down that a final refusal produces exactly one toast, even if onResponse is called again afterwards, and that a non-final response produces none. It should also check that a success carrying an id and a success without one both stay silent, that the comment and reply wordings differ, and that a null context neither throws nor blocks the request. One limit remains: waiting has no timeout, as the comment on the polling method says, so a request that never delivers a final response still tells the user nothing. I also want to check that SimpleResponseListener does not raise a message of its own for failures, because two notices for one comment would be worse than one.

@@ -5,13 +5,17 @@
  * and the adapter position of one of the item's rows. It queues a CommentTask on the thread pool,
  * walks to the item's action row (view type 4), and inserts a count row and/or a comment row after
  * it. The same CommentsEntity object goes to the list side and to the task, and the task
- * overwrites it in place with the server's copy on success.
+ * overwrites it in place with the server's copy on success. If sending ends in failure, the task
+ * tells the user with a toast, because the list already shows the comment by then.
  */
 package com.milera.community.v2.life.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.milera.androidxx.AxxLog;
 import com.milera.androidxx.lang.Available;
@@ -104,7 +108,13 @@
             return;
         }
         // step1 提交回复
-        LifeListCommentHelper.postToCommitComment(lifeItem, commentsEntity, repliedCommentId);
+        // The application context is enough for a failure toast, and it does not keep the activity
+        // alive while the request is pending.
+        Context appContext = null;
+        if(groupAdapter.getRecyclerView() != null) {
+            appContext = groupAdapter.getRecyclerView().getContext().getApplicationContext();
+        }
+        LifeListCommentHelper.postToCommitComment(appContext, lifeItem, commentsEntity, repliedCommentId);
 
         // 先找出当前动作位置
         int positionAtCurrentLifeItemTypeAction = -1;
@@ -227,10 +237,12 @@
 
     /**
      * This only queues the request; the list update in insertComment goes ahead without waiting
-     * for the server.
+     * for the server. appContext is used to report a failure and may be null, in which case the
+     * failure is only logged.
      */
-    private static void postToCommitComment(LifeItem lifeItem, LifeItem.CommentsEntity commentsEntity, int repliedCommentId) {
-        ThreadPool.getInstance().post(new CommentTask(lifeItem, commentsEntity, repliedCommentId));
+    private static void postToCommitComment(Context appContext, LifeItem lifeItem,
+                                            LifeItem.CommentsEntity commentsEntity, int repliedCommentId) {
+        ThreadPool.getInstance().post(new CommentTask(appContext, lifeItem, commentsEntity, repliedCommentId));
     }
 
     /**
@@ -246,9 +258,19 @@
          * polling loop sees the change.
          */
         private volatile boolean mEnd;
-
-        private CommentTask(LifeItem lifeItem, LifeItem.CommentsEntity commentsEntity, int originalCommentId) {
+        /**
+         * Longest piece of the comment, in chars, that the failure toast quotes.
+         */
+        private static final int EXCERPT_MAX_LENGTH = 12;
+        /**
+         * May be null, and then a failure is not shown on screen.
+         */
+        private final Context mAppContext;
+
+        private CommentTask(Context appContext, LifeItem lifeItem,
+                            LifeItem.CommentsEntity commentsEntity, int originalCommentId) {
             super(true,true,true);
+            this.mAppContext = appContext;
             this.mLifeItem = lifeItem;
             this.mCommentsEntity = commentsEntity;
             this.mOriginalCommentId = originalCommentId;
@@ -301,6 +323,8 @@
                 // A server status description, when present, is put in front of the log message.
                 errorMsg = entity.getStatusDesc()+"\n"+errorMsg;
             }
+            // True only for the call that ends the request, so the user is told at most once.
+            boolean endsNow = end && !this.mEnd;
             // mEnd latches: once a final response sets it, a later call with end false cannot
             // clear it.
             if(!this.mEnd) {
@@ -310,7 +334,52 @@
             // copied into the entity.
             if(this.mEnd && mCommentsEntity.commentId <= 0) {
                 AxxLog.d(TAG+" "+errorMsg);
-            }
+                // An ok response without an id is only logged: the server accepted the comment,
+                // and a failure toast would invite the user to send it twice.
+                if(endsNow && (entity == null || !entity.isOk())) {
+                    showFailure(entity);
+                }
+            }
+        }
+
+        /**
+         * Posts the toast to the main thread, since onResponse may run on any thread.
+         */
+        private void showFailure(SimpleResponse<LifeItem.CommentsEntity> entity) {
+            if(this.mAppContext == null) {
+                return;
+            }
+            final String text = buildFailureText(entity);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mAppContext, text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        private String buildFailureText(SimpleResponse<LifeItem.CommentsEntity> entity) {
+            StringBuilder text = new StringBuilder(this.mOriginalCommentId<=0 ? "评论失败" : "回复失败");
+            CharSequence content = this.mCommentsEntity.content;
+            if(!TextUtils.isEmpty(content)) {
+                text.append("“").append(excerptOf(content)).append("”");
+            }
+            if(entity != null && !TextUtils.isEmpty(entity.getStatusDesc())) {
+                text.append("：").append(entity.getStatusDesc());
+            }
+            return text.toString();
+        }
+
+        private CharSequence excerptOf(CharSequence content) {
+            if(content.length() <= EXCERPT_MAX_LENGTH) {
+                return content;
+            }
+            int cut = EXCERPT_MAX_LENGTH;
+            // Step back rather than cut an emoji (surrogate pair) in half.
+            if(Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+            }
+            return content.subSequence(0, cut)+"…";
         }
 
         /**
